The sender and receiver filter icons on the waybill cards fall out of step with the filter itself. Tapping one changes the shared filter mode, but no card is redrawn, so the other cards keep showing both icons. A tap on a stale icon then does nothing, and a tap on a stale sender icon can clear the filter instead of starting one. If the screen mirrors the tap by setting the same mode on the adapter, that call is skipped as a no-op. Every card should show the new mode as soon as an icon is tapped, and one piece of logic should own the toggle rules for both parties.

Today `onBindViewHolder` does three separate filter jobs inline. It picks visibility and image for `iv_sender` and `iv_receiver` from the shared `filter` field. It then attaches a sender click handler and a receiver click handler that are near copies of each other. Each handler returns if there is no listener and ignores the tap when the other party's mode is active. In mode 0 it shows a toast when the card has no party, and otherwise sets `filter` and calls `setSender` or `setReceiver`. In any other mode it sets `filter` back to 0 and passes "". The comment inside the sender handler says it outright: the field changes before the listener runs, and the icons are redrawn only when the rows are next rebound.

That last point causes the trouble. `filter` is one field shared by every row, yet a tap changes it without any notify call. Only the card that happens to be rebound later, for example after scrolling, picks up the new icons. Every card already on screen still shows the mode-0 layout: both icons visible, both with the `fenxiangshouyilaiyuanqiehuan` image.

An example shows what the user sees. With `filter` at 0, the user taps the sender icon on a card whose sender is "A". The handler sets `filter` to 1 and calls `setSender("A")`. Another visible card still shows its receiver icon. When the user taps it, the receiver handler finds `filter == 1` and returns silently. Tapping the still-visible sender icon on a third card, which looks like "start filtering by this sender", actually goes down the clear branch: `filter` becomes 0 and `setSender("")` is called. The icon the user tapped looked like a filter starter, and it acted as a cancel.

The second half of the problem is `setFilter`. It returns early when the new value equals the current one. The screen calls `setFilter(1)`, `setFilter(2)` and `setFilter(0)`, probably from inside the `setSender` and `setReceiver` callbacks to keep the adapter in step. Because the click handler has already written the new mode into `filter` before calling the listener, that follow-up `setFilter` sees no change and skips `notifyDataSetChanged`. So even a screen that tries to force a redraw gets none. The early return itself is reasonable, since it avoids full redraws when nothing changed. The fault is that the tap path changes state and never takes responsibility for redrawing.

I want the tap path to own the whole transition: update the field, redraw every row, then tell the listener. To do that without repeating it twice, I am pulling the shared rules into one private method that takes the mode being toggled and the party string from the card. The sender handler and the receiver handler shrink to one call each, passing `FILTER_SENDER` with `bean.getSenderCharacter()` or `FILTER_RECEIVER` with `bean.getReceiverCharacter()`. A small helper sends the party to `setSender` or `setReceiver` depending on the mode. The icon layout moves into its own private method as well, so the bind method only asks for the icons to be laid out for the current mode.

I considered a different fix that the code itself suggests: leave the handlers alone and make `setFilter` always notify, dropping its early return. That would help only when the listener really calls `setFilter`. It would also throw away the cheap no-op that `setFilter` gives today, and it would still leave the adapter's own state change dependent on a caller remembering to echo it back. Another option is to call `notifyDataSetChanged` in each of the four branches of the two existing handlers. That fixes the redraw but keeps two copies of the same rules, which is how the sender and receiver paths could drift apart in the first place. One method keeps the rules identical for both parties by construction.

I am keeping the toggle rules exactly as they are. The method first returns when there is no listener. It then works out the other party's mode and returns if that mode is active. That matches the current behaviour, where the sender handler ignores only mode 2 and the receiver handler ignores only mode 1. In mode 0 an empty party still shows the same toast, "无收（发）货方，无法进行筛选", and leaves the filter at 0 without any redraw. In every other mode the filter clears to 0 and the listener gets "". That includes an out-of-range value someone might pass to `setFilter`: today that value is treated as "clear" by both handlers, and it stays that way.

The one intended change in order is that `notifyDataSetChanged` now runs after the field is updated and before the listener is called. The listener therefore sees an adapter whose rows are already scheduled to show the new mode. If it then calls `setFilter` with that same mode, as the screen probably does, the early return now costs nothing and is no longer skipping work. If the listener instead reloads `mList` and notifies again, that is harmless, because the second notify simply rebinds against the new data with the same `filter`. Calling `notifyDataSetChanged` from a click callback is safe, because the RecyclerView is not in a layout pass at that point.

The same example under the new lines goes as follows. With `filter` at 0, a tap on the sender icon of card "A" sets `filter` to 1, calls `notifyDataSetChanged` and then `setSender("A")`. On rebind, every card hides its receiver icon with INVISIBLE and shows `chexiao` on the sender icon. A tap on any sender icon now clears the filter: `filter` becomes 0, the rows are redrawn with both icons back, and `setSender("")` is called. The confusing intermediate state, with a mode-0 icon shown while mode 1 is active, can no longer appear on screen.

For the icon layout method, I keep the three-way branch as it is, only flattened to `else if`. Mode 0 shows both icons with the shared image. Mode 1 shows only the sender icon with `chexiao`. Every other value shows only the receiver icon with `chexiao`. INVISIBLE rather than GONE still preserves the hidden icon's space. The explanatory comment moves onto the new method so it stays next to the code it describes.

To make the modes readable I am adding `FILTER_NONE`, `FILTER_SENDER` and `FILTER_RECEIVER` as private constants with the values 0, 1 and 2. They sit just after the `filter` field so the field's own doc comment stays attached to it. The public `setFilter(int)` keeps its signature and accepts the same plain integers, so the screen's existing `setFilter(1)`, `setFilter(2)` and `setFilter(0)` calls compile and behave as before. The `OnItemClickListener` interface is unchanged in shape, so the screen's listener needs no change.

Several comments become wrong and need mending. The class header should say that a tap redraws every card before telling the listener. The `setFilter` doc should note that a listener echoing a tap through it now hits the early return without losing a redraw. The interface doc should tell implementers that the icons are already redrawn by the time `setSender` or `setReceiver` runs. The old inline comment about icons waiting for the next rebind goes away together with the handler body it described.

A test should pin down the transitions with a recording listener and a spied adapter. From mode 0, a sender tap with party "A" should yield `setSender("A")`, leave `filter` at 1 and notify exactly once before the callback. A sender tap with an empty party should yield no callback and no notify, and the filter should stay 0. In mode 1, a receiver tap should do nothing, and a sender tap should yield `setSender("")` and mode 0. The mirror cases for the receiver belong in the same test. Finally, calling `setFilter(1)` from inside the `setSender` callback should not trigger a second notify.

@@ -4,8 +4,9 @@
  * card from its bean, colours the delete, logistics and review actions by the bean's status, and
  * attaches click handlers that check that status again before calling the listener. One filter
  * field is shared by every row (0 none, 1 by sender, 2 by receiver). It decides which filter icons
- * are shown, and tapping an icon flips it and tells the listener which party to filter by, with an
- * empty string clearing the filter.
+ * are shown, and tapping an icon flips it, redraws every card so all icons show the new mode at
+ * once, and then tells the listener which party to filter by, with an empty string clearing the
+ * filter.
  */
 package com.melsania.cold.adapter;
 
@@ -43,6 +44,12 @@
      */
     private int filter; //0：不筛选  1：按发货方筛选  2：按收货方筛选
     /**
+     * Named values of filter; setFilter still accepts the plain integers.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SENDER = 1;
+    private static final int FILTER_RECEIVER = 2;
+    /**
      * Resolved once in the constructor so that binding a row needs no resource lookups.
      */
     private int color4a;
@@ -85,7 +92,8 @@
     /**
      * Returns early when the value is unchanged, which avoids a full redraw. Otherwise every row
      * is rebound so that all the icons show the new mode; for example, going from 1 to 0 makes
-     * both icons visible again on each card.
+     * both icons visible again on each card. A tap on a filter icon has already redrawn the rows
+     * before the listener runs, so a listener that mirrors the tap here costs nothing extra.
      */
     public void setFilter(int filter) {
         if (this.filter == filter)
@@ -99,74 +107,21 @@
 
         final WayBillBean bean = mList.get(position);
 
-        // Mode 0 shows both icons with the same image. Mode 1 keeps only the sender icon, with a
-        // different image, and mode 2 keeps only the receiver icon. INVISIBLE rather than GONE
-        // keeps the hidden icon's space in the layout.
-        if (filter == 0) {
-            holder.iv_sender.setVisibility(View.VISIBLE);
-            holder.iv_receiver.setVisibility(View.VISIBLE);
-            holder.iv_sender.setImageResource(R.mipmap.fenxiangshouyilaiyuanqiehuan);
-            holder.iv_receiver.setImageResource(R.mipmap.fenxiangshouyilaiyuanqiehuan);
-        } else {
-            if (filter == 1) {
-                holder.iv_sender.setVisibility(View.VISIBLE);
-                holder.iv_receiver.setVisibility(View.INVISIBLE);
-                holder.iv_sender.setImageResource(R.mipmap.chexiao);
-            } else {
-                holder.iv_sender.setVisibility(View.INVISIBLE);
-                holder.iv_receiver.setVisibility(View.VISIBLE);
-                holder.iv_receiver.setImageResource(R.mipmap.chexiao);
-            }
-        }
-
-        // Tapping the sender icon is ignored in receiver mode. In mode 0 it switches to sender
-        // mode and passes this card's sender. In sender mode it goes back to 0 and passes "". For
-        // example, filter 0 and sender "A" gives filter 1 and setSender("A").
+        bindFilterIcons(holder);
+
+        // Both icons share one set of toggle rules; each passes its own mode and this card's party.
+        // For example, filter 0 and sender "A" gives filter 1, a redraw and setSender("A").
         holder.iv_sender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener == null)
-                    return;
-                if (filter == 2)
-                    return;
-                if (filter == 0) {
-                    // A card with no sender cannot start a filter, so the user sees a toast and
-                    // the filter stays at 0.
-                    if (TextUtils.isEmpty(bean.getSenderCharacter())) {
-                        ToastUtil.getInstance().showToast("无收（发）货方，无法进行筛选");
-                        return;
-                    }
-                    // The field changes before the listener runs, and the icons are redrawn only
-                    // when the rows are next rebound.
-                    filter = 1;
-                    mListener.setSender(bean.getSenderCharacter());
-                } else {
-                    filter = 0;
-                    mListener.setSender("");
-                }
-            }
-        });
-
-        // Works the same way as the sender icon, but for the receiver, using mode 2 and
-        // setReceiver.
+                toggleFilter(FILTER_SENDER, bean.getSenderCharacter());
+            }
+        });
+
         holder.iv_receiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener == null)
-                    return;
-                if (filter == 1)
-                    return;
-                if (filter == 0) {
-                    if (TextUtils.isEmpty(bean.getReceiverCharacter())) {
-                        ToastUtil.getInstance().showToast("无收（发）货方，无法进行筛选");
-                        return;
-                    }
-                    filter = 2;
-                    mListener.setReceiver(bean.getReceiverCharacter());
-                } else {
-                    filter = 0;
-                    mListener.setReceiver("");
-                }
+                toggleFilter(FILTER_RECEIVER, bean.getReceiverCharacter());
             }
         });
 
@@ -333,8 +288,65 @@
     }
 
     /**
+     * Mode 0 shows both icons with the same image. Mode 1 keeps only the sender icon, with a
+     * different image, and any other mode keeps only the receiver icon. INVISIBLE rather than GONE
+     * keeps the hidden icon's space in the layout.
+     */
+    private void bindFilterIcons(Holder holder) {
+        if (filter == FILTER_NONE) {
+            holder.iv_sender.setVisibility(View.VISIBLE);
+            holder.iv_receiver.setVisibility(View.VISIBLE);
+            holder.iv_sender.setImageResource(R.mipmap.fenxiangshouyilaiyuanqiehuan);
+            holder.iv_receiver.setImageResource(R.mipmap.fenxiangshouyilaiyuanqiehuan);
+        } else if (filter == FILTER_SENDER) {
+            holder.iv_sender.setVisibility(View.VISIBLE);
+            holder.iv_receiver.setVisibility(View.INVISIBLE);
+            holder.iv_sender.setImageResource(R.mipmap.chexiao);
+        } else {
+            holder.iv_sender.setVisibility(View.INVISIBLE);
+            holder.iv_receiver.setVisibility(View.VISIBLE);
+            holder.iv_receiver.setImageResource(R.mipmap.chexiao);
+        }
+    }
+
+    /**
+     * Handles a tap on a filter icon. A tap is ignored while the other party's mode is active. In
+     * mode 0 it starts filtering by the given party, or shows a toast and stays at 0 when the card
+     * has none. In any other mode it clears the filter. The field is updated and every row is
+     * redrawn before the listener is told, so all cards show the new mode at once.
+     */
+    private void toggleFilter(int mode, String party) {
+        if (mListener == null)
+            return;
+        int other = mode == FILTER_SENDER ? FILTER_RECEIVER : FILTER_SENDER;
+        if (filter == other)
+            return;
+        if (filter == FILTER_NONE) {
+            if (TextUtils.isEmpty(party)) {
+                ToastUtil.getInstance().showToast("无收（发）货方，无法进行筛选");
+                return;
+            }
+            filter = mode;
+            notifyDataSetChanged();
+            dispatchFilter(mode, party);
+        } else {
+            filter = FILTER_NONE;
+            notifyDataSetChanged();
+            dispatchFilter(mode, "");
+        }
+    }
+
+    private void dispatchFilter(int mode, String party) {
+        if (mode == FILTER_SENDER)
+            mListener.setSender(party);
+        else
+            mListener.setReceiver(party);
+    }
+
+    /**
      * Receives card actions, identified by waybill number, plus the filter changes made by the
-     * sender and receiver icons.
+     * sender and receiver icons. When a filter change arrives, every card has already been
+     * redrawn for the new mode.
      */
     public interface OnItemClickListener {
 
